The player tests only check what each command is supposed to change. Nothing checks that /uhealth, /ufood and /uregen leave Steve's level and flight alone. Nothing checks that the player's commands reply to Steve and not to the console. Only two of the four commands are tried from the console, and no test checks that a refused console command leaves Steve's health, food, level and flight as they were.

The suite should cover all four commands from both sides, so that a command doing too much, or replying in the wrong place, shows up.

The suite drives the plug-in through StandInServer. Setup lowers Steve's health to 5 and food to 3, so each refill to 20 is visible.

Each player test types one slash command and asserts the values that command should raise, plus the lines it should print. Two tests also check that the other bar stays put. The /uhealth test checks that food stays at 3, and the /ufood test checks that health stays at 5. Beyond that, the tests say nothing about what a command must not touch.

Level and flight are the clearest gap. The /upower test is the only one that looks at either, and it checks only the end state: level 25 and flight allowed. If /uregen started granting flight or levels, every test would still pass.

The /upower test also never checks that flight was off before the command ran. So getAllowFlight being true afterwards does not prove /upower is what switched it on.

The console side is thin in a similar way. theConsoleIsRefused types uhealth and upower without a slash and compares server.consoleSent with two copies of the refusal text. It never checks Steve afterwards. If the plug-in applied the effect to some player before refusing, the test would not notice. /ufood and /uregen are not tried from the console at all.

In the other direction, no player test checks that consoleSent stays empty. A command that mistakenly answered its sender through the console path would go unnoticed, as long as Steve still got his line.

I want two small helpers next to assertPrinted, because the same checks repeat across tests.

The first is assertConsoleSilent. It asserts that server.consoleSent is empty and passes consoleSent::toString as the failure message, the same way assertPrinted passes steve.printed::toString.

The second is assertNoPower(int levelBefore). It asserts that the level equals the given value and that getAllowFlight is false. Each caller reads steve.getLevel() before typing and passes that value in. I do this instead of hard-coding 0. The upower test's own comment says the 25 comes from 5 plus 20, so the starting level is probably 0. Still, reading it first makes the test depend only on "unchanged", not on the stand-in's default. Flight has no such handle, so assertNoPower checks false directly. That relies on a stand-in player starting without flight, which is probably the Bukkit default.

To make that assumption explicit, the /upower test gains an assertFalse on getAllowFlight before typing. That needs a new static import of assertFalse next to the existing assertEquals and assertTrue imports.

With the helpers in place, /uhealth, /ufood and /uregen each record the level first. After the existing assertions they call assertNoPower(level) and assertConsoleSilent(). /upower cannot use assertNoPower, because it is meant to grant both level and flight. It only adds the flight-off check before typing and assertConsoleSilent at the end.

No existing assertion is removed or relaxed. Apart from the flight-off check in the /upower test, the added checks sit after the current ones, so a failure in the original expectations is still reported first.

Here is /ufood as an example. Today it passes when food is 20, health is 5 and the EAT and message lines were printed. With the new checks it must also end with the level still equal to what getLevel returned before typing, flight still false, and consoleSent an empty list. A broken /ufood that also called setAllowFlight(true) passes today. With the new checks it fails with a flight mismatch.

For the console I add a new test and leave theConsoleIsRefused exactly as it is, together with its comment. The existing comment describes two commands, and I do not want to rewrite that check.

The new test records Steve's level and then types uhealth, ufood, uregen and upower without a slash, in that order. It expects consoleSent to hold the refusal text four times. It then checks that health is still 5, food still 3, and that assertNoPower holds.

The four-refusal expectation assumes ufood and uregen share the same player-only guard as the two commands already tested. That is probably how the plug-in handles every command, since each one acts on the sender as a player. If one of them answered differently, this test is where that should surface.

For example, typing "uregen" from the console today is not exercised at all. With the new test, it must add one "This command is only for players!" entry to consoleSent and leave Steve at health 5 and food 3.

Two edge cases are worth stating. First, the console test types the commands in a fixed order, and consoleSent is compared as an ordered list. Because all four entries are the same string, the order does not matter and only the count does, which must be exactly four. Second, steve.printed is not checked in the console test. The stand-in may log other things there, such as setup activity, and the state assertions already catch an effect that leaked onto Steve without depending on that list's exact contents.

@@ -7,6 +7,7 @@
 package me.galbeVel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -50,6 +51,17 @@
 		assertTrue(steve.printed.containsAll(List.of(lines)), steve.printed::toString);
 	}
 
+	// A player's command answers the player, so nothing should reach the console.
+	void assertConsoleSilent() {
+		assertTrue(server.consoleSent.isEmpty(), server.consoleSent::toString);
+	}
+
+	// Only /upower raises the level and allows flight; every other case must leave both as found.
+	void assertNoPower(int levelBefore) {
+		assertEquals(levelBefore, steve.getLevel());
+		assertFalse(steve.getAllowFlight());
+	}
+
 	@Test
 	void logsWhenEnabledAndDisabled() {
 		server.stop();
@@ -58,33 +70,44 @@
 
 	@Test
 	void uhealthHealsToMax() {
+		int level = steve.getLevel();
 		server.type("/uhealth");
 		assertEquals(20, steve.getHealth());
 		// Food stays at the 3 set in load, so this command restores health only.
 		assertEquals(3, steve.getFoodLevel());
 		assertPrinted("Steve hears CLICK, volume 1.0, pitch 1.0", "Steve is sent: §bYou have been healed");
+		assertNoPower(level);
+		assertConsoleSilent();
 	}
 
 	@Test
 	void ufoodFillsTheFoodBar() {
+		int level = steve.getLevel();
 		server.type("/ufood");
 		assertEquals(20, steve.getFoodLevel());
 		assertEquals(5, steve.getHealth());
 		assertPrinted("Steve hears EAT, volume 1.0, pitch 1.0", "Steve is sent: §6I hope you enjoyed the food :)");
+		assertNoPower(level);
+		assertConsoleSilent();
 	}
 
 	@Test
 	void uregenHealsAndFeeds() {
+		int level = steve.getLevel();
 		server.type("/uregen");
 		assertEquals(20, steve.getHealth());
 		assertEquals(20, steve.getFoodLevel());
 		assertPrinted("Steve hears ORB_PICKUP, volume 10.0, pitch 1.0", "Steve is sent: §cUltra regeneration!");
+		assertNoPower(level);
+		assertConsoleSilent();
 	}
 
 	@Test
 	void upowerHealsFeedsAddsTwentyLevelsAndAllowsFlight() {
 		// Level 5 plus the 20 added by /upower gives the 25 checked below.
 		steve.giveExpLevels(5);
+		// Flight starts off, so the check below shows that /upower is what allows it.
+		assertFalse(steve.getAllowFlight());
 		server.type("/upower");
 		assertEquals(20, steve.getHealth());
 		assertEquals(20, steve.getFoodLevel());
@@ -92,6 +115,7 @@
 		assertTrue(steve.getAllowFlight());
 		assertPrinted("Steve hears EXPLODE, volume 10.0, pitch 1.0",
 				"Steve is sent: §3Now you are playing with POWER!  §6<--- Only §cKnife Party §6fans will understand");
+		assertConsoleSilent();
 	}
 
 	@Test
@@ -102,4 +126,18 @@
 		server.type("upower");
 		assertEquals(List.of("This command is only for players!", "This command is only for players!"), server.consoleSent);
 	}
+
+	@Test
+	void theConsoleIsRefusedEveryCommandAndSteveIsUntouched() {
+		int level = steve.getLevel();
+		for (String command : List.of("uhealth", "ufood", "uregen", "upower")) {
+			server.type(command);
+		}
+		assertEquals(List.of("This command is only for players!", "This command is only for players!",
+				"This command is only for players!", "This command is only for players!"), server.consoleSent);
+		// A refused command must not reach Steve: the values set in load stay as they were.
+		assertEquals(5, steve.getHealth());
+		assertEquals(3, steve.getFoodLevel());
+		assertNoPower(level);
+	}
 }
